On the 64 chart, tapping a cell sets the chosen price and name, but the bet slip opens only after the pana response, using whichever casino detail arrived last. If a detail arrives in between, the slip can show that detail's own price and name instead of the tapped ones. A pana response that is delivered again can also open a slip nobody asked for.

The slip should always carry the tapped price and name, on the newest data for the same sub-market, and each tap should open at most one slip. Stakes depend on these values.

A tap on the chart and the bet slip that follows it are separated by a network request. `onOddsClick` takes the `Sub` from the view's tag, writes the price into `b` and the display name into `nat`, stores `odds` and calls `getWorliPana`. The slip is built later, in the observer of the pana response, and there it receives `casinoData`, not the object that was tapped.

Those two are the same object only as long as no new detail arrives. `loadData` is called through EventBus, and every time it runs for a valid position it assigns `casinoDetail.data.sub[position]` to `casinoData` and binds it. A new detail most likely brings newly parsed `Sub` objects, so the price and name written by the tap stay on the old object while `casinoData` points to one that never saw them.

Take a cell labelled 128. Under the present code the tap gives the tagged sub `b` 128.0 and `nat` "64 - 128", and the pana request goes out with 128. Suppose a detail arrives before the response, and its sub has `b` 9.5 and a name of its own. `casinoData` is now that sub, so the slip opens with 9.5 and the other name, next to pana data requested for 128. Nothing fails visibly, which makes this worse than a crash.

The 64 ALL label has the same problem. The tap writes 11.0 and "64 CHART", and a detail that lands during the request puts the slip on whatever price and name came with it. The cause is that the user's choice exists only as a side effect on an object that the next event replaces. It needs a place of its own for as long as the request is open.

So I introduce a small private class, `ChartChoice`, which is built from the label and the tapped sub. It works out the price and name, writes them to the sub, and remembers that sub. The fragment keeps the current one in `pendingChoice`, which is null when no tap is waiting. The rules for labels do not change: 64 ALL still means 11.0 and "64 CHART", ignoring case, and any other label still has to parse as a number.

The simplest alternative is to hold on to the tapped sub and pass that to the slip. It fixes the price and name, but it gives the slip older data than it gets today, including an older `marketId`, because `loadData` copies the detail's `mid` onto each new sub. I want to keep the freshness the present code has and only stop the choice from getting lost. Ignoring new details while a request is open has the same drawback, and it also freezes the bound layout.

Instead, `loadData` passes each new sub to the pending choice through `carryTo`. If the new sub has the same `sid` as the one the choice holds, the price and name are written to it and it becomes the sub for the slip. In the example, the new sub's 9.5 becomes 128.0 and its name becomes "64 - 128", while its `marketId` remains the one from the newest detail. This happens before `setSub`, so the layout is bound to the sub after the choice is written.

The `sid` comparison covers the case where the sub at `position` is no longer the one that was tapped. The pana request was made with the tapped `sid`, so putting the choice on another sub would combine one sub-market's pana data with another's identity. In that case the choice stays on the last sub that matched, and the slip uses that one. `casinoData` still follows the position, as it does now.

The observer has a second weakness: it opens a slip for every Success it is given. It is registered with `viewLifecycleOwner`, and `worliPanaResponse` is probably a `LiveData`, so if the view is created again while the view model survives, the last response would be delivered to the new observer. With the present code that opens a slip without a tap. Reading `pendingChoice` and setting it to null before the slip is built means that the repeated response finds nothing and returns.

The dialog is still dismissed before that check, so a response without a choice cannot leave the progress dialog on screen. Error has to end the choice too. Otherwise a failed request would leave it pending, later details would keep getting its price and name, and a later unrelated Success could open a slip for it. A second tap before any answer replaces the first choice, just as it already replaces `odds`. Responses are not matched to individual requests, and I leave that alone because the progress dialog probably blocks a second tap anyway.

`CasinoLegacyResultHandler` holds this fragment as its `owner`, so `casinoData` and `odds` keep their names, types and visibility, and they are still assigned when they are today. The binding calls `onOddsClick(view, String.valueOf(table.getSp()))`, so that signature stays as well. The slip continues to read `odds`, since it is always set together with the pending choice and a second copy would gain nothing.

In `onOddsClick` the nested type check, safe cast and `also` become one safe cast with an early return, which ignores views without a `Sub` tag as before. The conversion through `DecimalFormat` and `toInt` stays as it is: 128 is sent as 128 and 64 ALL as 11. A fractional label would still throw there, and changing that is a separate question about what the request should accept. The order of showing the dialog, storing `odds` and sending the request is also kept, and the choice is stored before all three, so that even an immediate response would find it.

Some comments would become false and need to change with the code. The class header says that `loadData` and a click must both come before a pana response, and the comment on `casinoData` says the pana observer reads it. After this the observer reads the pending sub, and a response without a choice is harmless. The remark that a status other than 200 still opens the slip without pana data holds for any response that has a choice waiting.

A test should tap 128, post a detail with the same `sid` and a different `b` and `nat`, deliver a Success, and check that the slip gets 128.0, "64 - 128" and the new `marketId`. A variant with a different `sid` should give the slip the tapped sub and leave the new one untouched. Delivering the same response twice should open one slip, and a Success after an Error without a new tap should open none. It is also worth checking that a detail posted after the slip has opened keeps its own price and name, because the choice ends with the response.

@@ -2,9 +2,10 @@
  * Fragment bound to the 64-chart layout for the sub-market at position. initUI sets itself as
  * handler and the abr_items64 strings as the list, requests rules and observes the rules and pana
  * results. loadData, called through EventBus, stores the sub at position in casinoData.
- * onOddsClick stamps a price and name onto the tapped sub, stores odds and requests pana data. The
- * pana observer then opens the bet slip from gameType, listButton, casinoData and odds, so both
- * loadData and a click must come before a pana response.
+ * onOddsClick stamps a price and name onto the tapped sub, keeps that choice pending, stores odds
+ * and requests pana data. While a choice is pending, loadData carries it over to each new detail.
+ * The pana observer then opens the bet slip from gameType, listButton, the sub of the pending choice
+ * and odds. A pana response without a pending choice opens nothing.
  */
 package app.casino.ui4
 
@@ -36,8 +37,8 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMatka64Binding get() = FragmentMatka64Binding::inflate
     /**
-     * Set only by loadData; the pana observer reads it, and it throws if no detail has arrived
-     * yet.
+     * Set only by loadData, to the sub at position in the latest detail. Reading it before any
+     * detail has arrived throws.
      */
     lateinit var casinoData: CasinoDetailResponse.Data.Sub
     private val viewModel by viewModels<CasinoViewModel>()
@@ -46,6 +47,10 @@
      * the tapped view's odds.
      */
     lateinit var odds: String
+    /**
+     * The tapped choice that still waits for its pana response, or null when no tap is waiting.
+     */
+    private var pendingChoice: ChartChoice? = null
     override fun initUI() {
         (binding as FragmentMatka64Binding).setHandler(this)
         (binding as FragmentMatka64Binding).setList(resources.getStringArray(R.array.abr_items64).toList())
@@ -67,21 +72,27 @@
                 is ResourceState.Error -> com.bumptech.glide.d_2.r(this, response)
             }
         }
-        // onOddsClick has already shown the progress dialog; Success and Error both dismiss it.
+        // onOddsClick has already shown the progress dialog; Success and Error both dismiss it and
+        // end the pending choice.
         viewModel.worliPanaResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ResourceState.Loading -> progressDialog.show()
                 is ResourceState.Success -> {
                     progressDialog.dismiss()
+                    // Each tap opens at most one slip. A response that finds no pending choice, such
+                    // as one delivered again to a new view, opens nothing.
+                    val choice = pendingChoice ?: return@observe
+                    pendingChoice = null
                     if (response.data.status == 200) {
                         // A status-200 pana response goes into the slip; any other status still
                         // opens the slip, without it.
-                        CasinoBetSlipFragment(gameType, "back", listButton, casinoData, odds, response.data).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                        CasinoBetSlipFragment(gameType, "back", listButton, choice.sub, odds, response.data).show(childFragmentManager, "Casino_Place_Bet_Dialog")
                     } else {
-                        CasinoBetSlipFragment(gameType, "back", listButton, casinoData, odds).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                        CasinoBetSlipFragment(gameType, "back", listButton, choice.sub, odds).show(childFragmentManager, "Casino_Place_Bet_Dialog")
                     }
                 }
                 is ResourceState.Error -> {
+                    pendingChoice = null
                     progressDialog.dismiss()
                     com.bumptech.glide.d_2.r(this, response)
                 }
@@ -102,42 +113,27 @@
                 // is stored and bound.
                 casinoDetail.subAt(position).marketId = casinoDetail.data.mid
                 casinoData = casinoDetail.data.sub[position]
+                // A tap that still waits for its pana response keeps its price and name on the new
+                // sub.
+                pendingChoice?.carryTo(casinoData)
                 (binding as FragmentMatka64Binding).setSub(casinoData)
             }
         }
     }
 
     fun onOddsClick(view: View, sOdds: String) {
-        // Only views tagged with a Sub go on, and that tag object itself is changed below.
-        if (view.tag is CasinoDetailResponse.Data.Sub) {
-            val casinoData = view.tag as? CasinoDetailResponse.Data.Sub
-            casinoData?.also {
-                // findViewById with the view's own id returns the clicked view, so its label is
-                // the price text.
-                val sPrice = view.findViewById<TextView>(view.id)
-                // The 64 ALL label maps to price 11.0 and name 64 CHART; any other label must
-                // parse as a number, so 128 gives b 128.0 and nat 64 - 128.
-                if (sPrice.text.toString().equals("64 ALL", ignoreCase = true)) {
-                    casinoData.apply {
-                        b = 11.0
-                        nat = "64 CHART"
-                    }
-                } else {
-                    casinoData.apply {
-                        b = sPrice.text.toString().toDouble()
-                        nat = "64 - ${sPrice.text}"
-                    }
-                }
-                progressDialog.show()
-                odds = sOdds
-                // The price is formatted with at most two decimals and then parsed as Int, so 11.0
-                // gives 11, while 1.5 would give "1.5" and toInt would throw.
-                viewModel.getWorliPana(
-                    casinoData.sid,
-                    DecimalFormat("#.##").format(casinoData.b).toInt()
-                )
-            }
-        }
+        // Only views tagged with a Sub go on, and ChartChoice changes that tag object itself.
+        val tapped = view.tag as? CasinoDetailResponse.Data.Sub ?: return
+        // findViewById with the view's own id returns the clicked view, so its label is the price
+        // text.
+        val sPrice = view.findViewById<TextView>(view.id)
+        val choice = ChartChoice(sPrice.text.toString(), tapped)
+        pendingChoice = choice
+        progressDialog.show()
+        odds = sOdds
+        // The price is formatted with at most two decimals and then parsed as Int, so 11.0 gives
+        // 11, while 1.5 would give "1.5" and toInt would throw.
+        viewModel.getWorliPana(tapped.sid, DecimalFormat("#.##").format(choice.price).toInt())
     }
 
     override fun onDestroy() {
@@ -153,4 +149,35 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    /**
+     * One tapped chart cell: the price and name its label stands for, and the sub that carries them
+     * into the bet slip.
+     */
+    private class ChartChoice(label: String, tapped: CasinoDetailResponse.Data.Sub) {
+        // The 64 ALL label maps to price 11.0 and name 64 CHART; any other label must parse as a
+        // number, so 128 gives price 128.0 and name 64 - 128.
+        private val isFullChart = label.equals("64 ALL", ignoreCase = true)
+        val price = if (isFullChart) 11.0 else label.toDouble()
+        private val name = if (isFullChart) "64 CHART" else "64 - $label"
+        var sub = tapped
+            private set
+
+        init {
+            stamp(tapped)
+        }
+
+        /** Moves the choice to latest, unless that is a different sub-market than the tapped one. */
+        fun carryTo(latest: CasinoDetailResponse.Data.Sub) {
+            if (latest.sid == sub.sid) {
+                stamp(latest)
+                sub = latest
+            }
+        }
+
+        private fun stamp(target: CasinoDetailResponse.Data.Sub) {
+            target.b = price
+            target.nat = name
+        }
+    }
+
 }
